When two master scripts of the same script type are declared for the same element code and voucher type, the one that ends up in use depends only on the order in which Spring hands over the beans. Someone adding a site-specific script therefore has no dependable way to make it take over from a standard one. Let a script state its precedence through Spring's usual ordering (`@Order` or `Ordered`), with the lowest order value winning for both popup and AJAX scripts. Scripts of equal precedence, including those that declare none, must resolve as they do today.

At startup `initialize` takes every `OptionalMasterScript` bean from the context and, unless its element code is blank, its voucher list is null or empty, or its type is neither popup nor AJAX, files it under its element code and each of its voucher types, in either the popup map or the AJAX map. Both branches finish with a plain `put`, so a second script with the same element code and voucher type silently replaces the first. The comment above the `getBeansOfType` call says as much: iteration order decides who wins a duplicate key.

That is awkward because nothing in a script's own declaration influences the outcome. The sequence of the returned map probably follows bean registration, which in turn depends on scanning and configuration order. An author who wants one script to take over from another can only arrange for it to be registered later, and a harmless-looking change to the configuration can turn that round with no sign that anything happened.

Spring already has a vocabulary for this: `@Order` and `Ordered`, where a lower value means higher precedence. `AnnotationAwareOrderComparator` reads both, and it belongs to the framework this class is already built on. Using it means `OptionalMasterScript` needs no new method, so existing implementations keep compiling, and authors meet a convention they probably know from elsewhere in Spring. A priority getter of our own would force a change on every implementer for no extra benefit.

The simplest-looking route is to sort the beans before the loop and leave the `put` calls alone. Since the last `put` wins, though, the sort would have to run in reverse precedence, and it would have to be stable so that ties still fall to the script met last. That works, but the rule ends up hidden in the interplay of a reversed sort and an overwrite. I prefer to compare at the moment of the clash: the newcomer takes the slot if it is empty, or if the comparator does not rank the newcomer behind the script already there.

Take two popup scripts for element "A" and voucher type "01", the first with order 10 and the second with no order. Today, if the ordered one is met first, the second `put` replaces it and the unordered script is used; if they arrive the other way round, the ordered one is used. Under the new rule, the first arrival order compares the unordered newcomer with the registered script, gets a positive result and leaves the ordered one in place. The second arrival order gives a negative result, and the ordered newcomer replaces the other. Both sequences now end with the order 10 script.

Now let both scripts declare nothing. The comparator treats each as lowest precedence and returns 0, and because the condition is "less than or equal to zero", the one met later still replaces the earlier one. That is exactly today's result. Using a strict "less than" would look just as natural and would quietly flip every existing duplicate to first-wins, so the equality case deserves care. The same reasoning covers two scripts that share an explicit value such as 10.

The comparison happens per voucher type, not per script. If an ordered script lists "01" only and an unordered one lists "01" and "02", the first holds "01" and the second still holds "02", whichever arrives first. That fits the way the maps are built, with one instance stored under each type it lists. A script that repeats a voucher type in its own list merely meets itself, compares equal and is stored again, which changes nothing.

The popup and AJAX branches are copies of each other apart from the map they write to. Putting the precedence check into both would give two places where the equality rule could drift apart, so I move the filing into one private method that receives the target map. The branches then only choose the map, and a script whose type matches neither constant still goes nowhere. The two maps stay separate, so a popup script never competes with an AJAX one, whatever their orders are.

One visible consequence is that a script bean which already carries an order starts to have that order respected here. If it clashes with another script, the winner may differ from today's. This is the purpose of the change, but existing script classes still have to be checked for orders set for some other reason. Where no two scripts of a type share an element code and voucher type, an order has no effect, because the slot is always empty when the script arrives.

There are limits in how Spring exposes an order. The comparator works on the bean instances, so an `@Order` placed on a `@Bean` factory method rather than on the class is not taken into account. For a proxied bean, whether a class-level annotation is found probably depends on the Spring version and the kind of proxy; implementing `Ordered` on the script is the safer choice there, provided the proxy exposes that interface. Also, `PriorityOrdered` ranks ahead of plain `Ordered` regardless of value, which is Spring's own rule and one I leave alone.

Several comments become false or incomplete. The header says the maps are written only in `initialize`, while the writing now sits in a method that `initialize` calls, and the remark on iteration order holds only between equals. I correct both and add the rule to the class Javadoc, since script authors are the people who need it. The lookup signature does not change, so `MacroRequestContext`, which passes a type, an element code and a voucher type, needs no adjustment.

Tests should pin down both arrival orders for an ordered script against an unordered one, since a single sequence could pass by luck. They should also cover two unordered scripts, expecting the later one, and a partial overlap of voucher types, and should do this for popup and AJAX alike. The existing expectations in `OptionExtensionTest`, such as the same popup script for "91" and "92" of "WFT_ELEMENT" and null for "93", should hold unchanged, because precedence only picks between scripts and never adds a key.

@@ -1,10 +1,12 @@
 /*
  * Collects every OptionalMasterScript bean from the Spring context once at startup and files each
  * into one of two nested maps, chosen by its script type: element name code first, then voucher
- * type. getOptionalMasterScript picks the map by type and looks up both keys, returning null
- * whenever a level is missing. Spring calls setApplicationContext before the @PostConstruct
- * initialize, and initialize must run before any lookup, because the maps stay null until then. In
- * the code shown, the maps are written only in initialize and are only read afterward.
+ * type. When several scripts of one type claim the same pair of keys, the one with the highest
+ * Spring precedence (lowest order value) is kept, and on equal precedence the one met last.
+ * getOptionalMasterScript picks the map by type and looks up both keys, returning null whenever a
+ * level is missing. Spring calls setApplicationContext before the @PostConstruct initialize, and
+ * initialize must run before any lookup, because the maps stay null until then. The maps are
+ * written only while initialize runs, through register, and are only read afterward.
  */
 package fw.options.script.master;
 
@@ -18,6 +20,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Component;
 
 /**
@@ -26,6 +29,8 @@
  * <li>ApplicationContextから{@link fw.options.script.master.OptionalMasterScript}を実装したbeanを取得して保持します.</li>
  * <li>scriptTypeによってPOPUP用のリストとAJAX用のリストを使い分け可能です.</li>
  * <li>要素コード 伝票区分 の組み合わせに対応したインスタンスを持つリストを保持します.</li>
+ * <li>同じscriptTypeで組み合わせが重複した場合は、{@link org.springframework.core.annotation.Order}または
+ * {@link org.springframework.core.Ordered}の値が最も小さいインスタンスを優先します.</li>
  * </ul>
  */
 @Component
@@ -45,6 +50,11 @@
      * 要素コードと伝票区分に対応したOptionalMasterScriptのAJAX化のスクリプトを保持したリスト.
      */
     private Map<String, HashMap<String, OptionalMasterScript>> optionalMasterAjaxScripts;
+
+    /**
+     * 要素コードと伝票区分が重複したスクリプトの優先順位を比較するコンパレータ.
+     */
+    private final AnnotationAwareOrderComparator scriptComparator = new AnnotationAwareOrderComparator();
 
     /*
      * (非 Javadoc)
@@ -66,8 +76,8 @@
         optionalMasterPopupScripts = new HashMap<String, HashMap<String, OptionalMasterScript>>();
         optionalMasterAjaxScripts = new HashMap<String, HashMap<String, OptionalMasterScript>>();
 
-        // The map returned by getBeansOfType is keyed by bean name; only its values are used, and
-        // their iteration order decides which script wins a duplicate key.
+        // The map returned by getBeansOfType is keyed by bean name; only its values are used.
+        // Their iteration order decides a duplicate key only between scripts of equal precedence.
         Map<String, OptionalMasterScript> optionalMasterScriptMap = applicationContext
                 .getBeansOfType(OptionalMasterScript.class);
 
@@ -80,32 +90,45 @@
                 continue;
             }
 
-            List<String> voucherTypeList = masterScript.getVoucherType();
-
             // A script whose type matches neither constant, including null, passes the checks
             // above but is stored in neither map.
             if (masterScript.getScriptType() == MasterScriptType.PS_MASTER_POPUP) {
-                // The inner map for an element code is created the first time a popup script for
-                // that code is seen.
-                if (optionalMasterPopupScripts.get(masterScript.getElementNameCd()) == null) {
-                    optionalMasterPopupScripts.put(masterScript.getElementNameCd(), new HashMap<String, OptionalMasterScript>());
-                }
-                // One instance is stored under each voucher type it lists. For example, element
-                // "A" with types ["01","02"] gives popup["A"]["01"] and popup["A"]["02"], both
-                // pointing to the same script. A second script with the same code and type
-                // overwrites the first.
-                for (String voucherType : voucherTypeList) {
-                    optionalMasterPopupScripts.get(masterScript.getElementNameCd()).put(voucherType, masterScript);
-                }
+                register(optionalMasterPopupScripts, masterScript);
             } else if (masterScript.getScriptType() == MasterScriptType.PS_MASTER_AJAX) {
-                // Same per-element creation as the popup branch, kept separate so AJAX and popup
-                // scripts never collide.
-                if (optionalMasterAjaxScripts.get(masterScript.getElementNameCd()) == null) {
-                    optionalMasterAjaxScripts.put(masterScript.getElementNameCd(), new HashMap<String, OptionalMasterScript>());
-                }
-                for (String voucherType : voucherTypeList) {
-                    optionalMasterAjaxScripts.get(masterScript.getElementNameCd()).put(voucherType, masterScript);
-                }
+                // Filed in its own map so AJAX and popup scripts never collide.
+                register(optionalMasterAjaxScripts, masterScript);
+            }
+        }
+    }
+
+    /**
+     * スクリプトを要素コードと伝票区分ごとに登録する.<br>
+     * 既に登録済みの組み合わせの場合は、優先順位の高いスクリプトを残す.
+     *
+     * @param scripts      登録先のリスト
+     * @param masterScript 登録するOptionalMasterScript
+     */
+    private void register(Map<String, HashMap<String, OptionalMasterScript>> scripts,
+            OptionalMasterScript masterScript) {
+        List<String> voucherTypeList = masterScript.getVoucherType();
+
+        // The inner map for an element code is created the first time a script for that code is
+        // filed in the given map.
+        HashMap<String, OptionalMasterScript> scriptsByVoucherType = scripts.get(masterScript.getElementNameCd());
+        if (scriptsByVoucherType == null) {
+            scriptsByVoucherType = new HashMap<String, OptionalMasterScript>();
+            scripts.put(masterScript.getElementNameCd(), scriptsByVoucherType);
+        }
+
+        // One instance is stored under each voucher type it lists. For example, element "A" with
+        // types ["01","02"] gives scripts["A"]["01"] and scripts["A"]["02"], both pointing to the
+        // same script.
+        for (String voucherType : voucherTypeList) {
+            OptionalMasterScript registered = scriptsByVoucherType.get(voucherType);
+            // A registered script stays only if it has strictly higher precedence; on equal
+            // precedence, including two scripts without any order, the later one overwrites it.
+            if (registered == null || scriptComparator.compare(masterScript, registered) <= 0) {
+                scriptsByVoucherType.put(voucherType, masterScript);
             }
         }
     }
